The data board request carries four lists that narrow the scope: brand, division, hotel and management codes. Nothing in the request can say whether any of them actually restricts the query. Every screen has to check all four lists itself, for both null and empty, and the detail screen receives such a request as a serialized extra. There is also no single way to drop all four restrictions and go back to the unrestricted board. The request should answer "is this scoped?" and allow the scope to be reset in one step. Every existing field and JSON key must stay as it is.

Today the class is a plain holder. It has ten fields, each with a @SerializedName key equal to its name, and a getter and setter for each. The four list fields, brandCodes, divisionCodes, hotelCodes and managementCodes, are stored exactly as given. The comment on brandCodes says that a null list and an empty list stay distinct and that nothing in the class turns one into the other. The list getters hand back the stored list itself.

The main board screen and the detail screen both build this request by assigning all four lists from their own state, and the detail screen also reads one back from its intent. A caller asking whether the board is filtered has to combine eight conditions: four null checks and four emptiness checks. It is easy to get this wrong, for example by treating an empty list as a filter. Resetting the scope means four separate setter calls, and missing one leaves a stale restriction in the request. Both questions are about what this request means, so the answer belongs on the request rather than on each screen.

I am adding two public methods. The first, hasScopeFilter, returns true when at least one of the four lists is non-null and has at least one entry. The second, clearScopeFilter, sets all four lists back to null, which is the state of a newly constructed DataBoardReq. A private static helper, hasEntries, holds the null-and-empty test so that it is written only once.

I thought about making clearScopeFilter assign empty lists instead. A null field and an empty list probably serialize differently: with default settings the library most likely leaves a null field out of the JSON and writes an empty list as an empty array. The server may read those two differently, and I cannot be sure it doesn't. Null matches what a fresh request sends, so resetting to null is the safer meaning of "no scope". I also decided not to normalize empty lists to null inside the setters. That would change what callers get back from the getters and what goes over the wire, and neither is part of this task.

hasScopeFilter does not look inside the lists. A list holding only an empty string or a null element still counts as a filter, because it will still be sent to the server, and the request should describe what it sends. clearScopeFilter only replaces the field references. A list a caller still holds is left untouched, which matters because the getters share the stored list. I am changing the field comment so that it stays true: the setters keep null and empty distinct, the scope check treats both as no restriction, and clearing sets all four to null. The header comment gains one sentence about the two new abilities.

No existing member changes. Gson ignores methods and static members, so the JSON shape stays the same. Kotlin callers can still use the property syntax for the getters and setters. The new methods are not getX or isX, so Kotlin exposes no synthetic property for them. The class declares no serialVersionUID, so the computed one probably changes with new methods. That only matters for serialized data kept across app versions. The extras passed between the two screens within one running app are not affected.

Two examples. Take a request with brandCodes set to an empty list and the other three lists null. Today a caller who only checks for null would see a filter where none exists; with the new code, hasScopeFilter returns false. Now take a request where hotelCodes holds the single entry "H1" and the rest are null. Today the caller must reach the third check to learn it is scoped; hasScopeFilter returns true. After clearScopeFilter, all four getters return null and hasScopeFilter returns false.

A test should cover several cases. A fresh request reports no scope. Each of the four lists with one entry makes hasScopeFilter true on its own. Empty lists in all four positions keep it false. After clearScopeFilter, every list getter returns null while a list the caller still holds keeps its contents. A Gson round trip should show the same keys before and after, so the wire format is pinned.

@@ -3,7 +3,8 @@
  * type and type, a code, and lists of brand, division, hotel and management codes that narrow the
  * scope. The @SerializedName keys equal the field names, so they keep the JSON names fixed even if
  * a field is renamed. Each list getter returns the stored list itself, so changes a caller makes
- * to it alter this request.
+ * to it alter this request. The request can also tell whether any of the four code lists narrows
+ * the scope, and drop all four restrictions at once.
  */
 package com.ixrotor.dutytalents.net.req.home;
 
@@ -15,8 +16,9 @@
 public class DataBoardReq implements Serializable {
 
     /**
-     * A null list and an empty list stay distinct here; nothing in this class turns one into the
-     * other.
+     * A null list and an empty list stay distinct in the setters and getters. Only the scope check
+     * treats both as no restriction, and clearing the scope sets all four code lists back to null,
+     * as in a newly created request.
      */
     @SerializedName("brandCodes")
     private List<String> brandCodes;
@@ -92,6 +94,18 @@
         return type;
     }
 
+    /**
+     * Returns true when at least one of the brand, division, hotel or management code lists holds
+     * an entry. A null list and an empty list both count as no restriction; the lists themselves
+     * are left as they are.
+     */
+    public boolean hasScopeFilter() {
+        return hasEntries(brandCodes)
+                || hasEntries(divisionCodes)
+                || hasEntries(hotelCodes)
+                || hasEntries(managementCodes);
+    }
+
     public void setBrandCodes(List<String> brandCodes) {
         this.brandCodes = brandCodes;
     }
@@ -131,4 +145,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Drops all four scope lists, leaving them null as in a newly created request, so the board is
+     * queried without any brand, division, hotel or management restriction. Lists that a caller
+     * still holds are not modified.
+     */
+    public void clearScopeFilter() {
+        brandCodes = null;
+        divisionCodes = null;
+        hotelCodes = null;
+        managementCodes = null;
+    }
+
+    private static boolean hasEntries(List<String> codes) {
+        return codes != null && !codes.isEmpty();
+    }
 }
